The sfsh value that the app keeps next to the logged-in user lives only in memory. The login itself is saved in the "person" preferences and reloaded at startup, but sfsh is not. After the process is killed and restarted, a user who is still logged in comes back with sfsh null, so screens that check it for "1" act as if it was never set until something sets it again. The value should be saved with the login, come back on restart while the login is stored, and go away on logout, just as the user's other fields do.

Right now the application class keeps the logged-in user in two layers. The "person" shared preferences hold the durable copy: tokenId, username, userid, account, sessionID, settlement and an isLogin flag. Then there are in-memory copies in ME and the static isLogin field. getUserData connects the two. It runs from onCreate, and again after every save or clear. sfsh is the exception. It is a plain instance field with a trivial getter and setter, and the only other code that touches it is the `sfsh = null;` line in clearUserData. So the code already treats it as session data, wiping it on logout together with the stored fields, but nothing ever writes it to storage or reads it back.

This matters because of how it is consumed. The fragment that lists pending orders checks `"1".equals(MyApplication.getInstance().getSfsh())`. Take a user who logs in and has sfsh set to "1". The system then kills the process in the background and the app restarts. onCreate calls getUserData, which finds isLogin true and rebuilds ME from the preferences, but sfsh stays null. The user looks fully logged in, yet that check fails until some other code path happens to call setSfsh again. With the change, the same restart reads "1" back from the preferences inside getUserData, and the check passes.

I want the value stored under its own key in the same "person" file, in a private constant named KEY_SFSH with the value "sfsh". Adding a key leaves every existing key and its meaning untouched. Saved data from older installs simply lacks the key, and reading it with a default of empty string maps to null. That is exactly what getSfsh returns today before anything is set, so older installs behave as they do now.

setSfsh becomes write-through. It still assigns the field first, so the in-memory value is the same as today for every argument. Then it opens the preferences and either puts the string or, for null or empty, removes the key, and commits. I wrap the storage part in the same try/catch with printStackTrace that saveUserData uses, so a storage failure cannot make setSfsh throw where it never threw before. Removing the key instead of storing an empty string keeps the stored state simple: either there is a real value or there is no key.

Loading goes through a small helper, loadSfsh, that takes the already-open SharedPreferences. It reads the key with an empty default and turns an empty or null result into null. getUserData calls it inside its existing `if(isLogin)` branch, right after the ME fields are filled. That ties sfsh to the same rule as ME: it is taken from storage only while the stored flag says someone is logged in. When the flag is false, getUserData leaves sfsh alone, just as it leaves ME alone. The comment above that branch says ME is left as it was when the flag is false, so I extend it to cover sfsh too.

clearUserData gains `editor.remove(KEY_SFSH)` before its commit, and keeps `sfsh = null`. Its trailing getUserData call then sees a false flag and touches neither ME nor sfsh, so after logout getSfsh returns null, as today. I also fix the comment below the null assignment, which now has to mention the removed key.

getSfsh gets a lazy path similar to getME, but narrower on purpose. getME calls getUserData when ME is null. If getSfsh did that, a null sfsh would rewrite every field of ME from storage, which could overwrite a UserEntity that another caller installed through setME. So getSfsh only opens the preferences, checks the stored isLogin flag directly, and calls loadSfsh when it is true. ME is never reached from this getter. When nothing is stored, the extra read just confirms null, and that is the answer the caller gets today.

I considered writing sfsh inside saveUserData instead, since that is where the other fields are persisted. But saveUserData takes a UserEntity, and sfsh is not one of its fields. Its only input is setSfsh, and I do not know whether callers set it before or after saving the login. Doing the write in setSfsh works in both orders. If it is set before the login is saved, the key is written while the flag is still false, and saveUserData's own getUserData call then loads it once the flag turns true. If it is set after, it is written directly and the field is already current.

One edge case is a user who logs in again without logging out in between. saveUserData does not touch the sfsh key, so the previous value stays stored until setSfsh is called again. That matches today's in-memory behaviour within one process, where the old field also survives a second saveUserData. So I am not adding a new kind of staleness. Clearing the key in saveUserData would break the set-before-save order, so I leave it. Another edge case is setSfsh(""). In memory it still holds "", as it does now, but the key is removed, so after a restart getSfsh yields null. The only caller I know of tests with an emptiness check and then compares to "1", so both results behave the same there.

I also update the comments that describe what the class loads. The header's account of clearUserData now names the dropped sfsh value and says that setSfsh writes through and getUserData reads it back. The onCreate comment says the startup load fills sfsh as well as ME and isLogin. A comment on the new constant says who writes, removes and reads the key, and the sfsh field gets a short comment saying it holds null when nothing usable is stored. None of the names other code relies on change: getSfsh and setSfsh keep their signatures, and SHAREDPREFERENCES_NAME and the existing keys stay as they are.

A test should cover the restart case: after saveUserData and setSfsh("1"), a fresh instance that runs getUserData, as onCreate does, returns "1" from getSfsh. After clearUserData, both the field and a reload give null. setSfsh(null) removes the key. A stored false flag with a leftover sfsh key gives null from getSfsh. It should also show that getSfsh with a null cache does not change fields of an ME that was set through setME.

@@ -1,8 +1,11 @@
 /*
  * Application subclass that starts the JPush library, stores itself in a static field and loads
  * any saved login from the "person" shared preferences. saveUserData writes the user's fields with
- * a true login flag, and clearUserData blanks them with a false flag. Both then call getUserData,
- * so the static isLogin flag matches storage. getME and isLogin read storage again only when their
+ * a true login flag, and clearUserData blanks them with a false flag and drops the stored sfsh
+ * value. Both then call getUserData, so the static isLogin flag matches storage. setSfsh writes
+ * its value to the same preferences, and getUserData reads it back along with the user's fields,
+ * so it survives a restart of the process for as long as the login does. getME, getSfsh and
+ * isLogin read storage again only when their
  * cached value is missing or false. A single HttpUtils, kept in a nested holder class, is set to
  * UTF-8, a timeout and a cache size each time it is handed out.
  */
@@ -31,6 +34,14 @@
      */
     private static boolean isLogin = false;
 	private UserEntity ME = null;
+	/**
+	 * Key under which sfsh is kept in the "person" preferences. It is written by setSfsh, removed by
+	 * clearUserData and read back only while the stored login flag is true.
+	 */
+	private static final String KEY_SFSH = "sfsh";
+	/**
+	 * Cached copy of the stored value; null when nothing usable is stored.
+	 */
 	private String sfsh;
 	
 	@Override
@@ -40,7 +51,7 @@
 	    JPushInterface.init(this);
 		mInstance = this;
 		DebugManager.getInstance(this);
-		// Loads a saved login into ME and isLogin at startup, so the getters see it without
+		// Loads a saved login into ME, isLogin and sfsh at startup, so the getters see it without
 		// another read.
 		getUserData();
 
@@ -79,8 +90,8 @@
     private void getUserData(){
     	SharedPreferences spc = this.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
     	isLogin = spc.getBoolean("isLogin", false);
-    	// ME is filled only when the stored flag is true, and missing keys become empty strings;
-    	// when the flag is false, ME is left as it was, not cleared.
+    	// ME and sfsh are filled only when the stored flag is true, and missing keys of ME become
+    	// empty strings; when the flag is false, ME and sfsh are left as they were, not cleared.
     	if(isLogin){//已登陆
     	    if(ME == null) ME = new UserEntity();
     	   ME.setUsername(spc.getString("username", ""));
@@ -89,7 +100,17 @@
     	   ME.setSessionID(spc.getString("sessionID", ""));
     	   ME.setTokenId(spc.getString("tokenId", ""));
     	   ME.setSettlement(spc.getString("settlement", ""));
+    	   loadSfsh(spc);
     	}
+    }
+    
+    /**
+     * 方法描述： 读取保存的sfsh
+     */
+    private void loadSfsh(SharedPreferences spc){
+    	String stored = spc.getString(KEY_SFSH, "");
+    	// A missing or empty value becomes null, which is what getSfsh gives before anything is set.
+    	sfsh = (stored == null || stored.length() == 0) ? null : stored;
     }
     
     /** 
@@ -105,10 +126,12 @@
         editor.putString("sessionID", "");
         editor.putString("tokenId", "");
         editor.putString("settlement", "");
+        editor.remove(KEY_SFSH);
         editor.commit();
         sfsh = null;
-        // After the flag is stored as false, getUserData sets isLogin false but does not touch ME;
-        // logout nulls ME before calling here.
+        // After the flag is stored as false and the sfsh key is removed, getUserData sets isLogin
+        // false but touches neither ME nor sfsh; logout nulls ME before calling here, and sfsh is
+        // nulled just above.
         getUserData();
     }
 	   public static HttpUtils getHttpUtilsInstance(){
@@ -153,10 +176,31 @@
 	}
 
 	public String getSfsh() {
+		// Reads storage again only when nothing is cached, and takes the stored value only while
+		// the stored login flag is true; ME is not reloaded here.
+		if(sfsh == null){
+			SharedPreferences spc = this.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+			if(spc.getBoolean("isLogin", false)){
+				loadSfsh(spc);
+			}
+		}
 		return sfsh;
 	}
 
 	public void setSfsh(String sfsh) {
 		this.sfsh = sfsh;
+		// Written through to storage so the value outlives the process; null or empty removes it.
+		try{
+			SharedPreferences spc = this.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = spc.edit();
+			if(sfsh == null || sfsh.length() == 0){
+				editor.remove(KEY_SFSH);
+			}else{
+				editor.putString(KEY_SFSH, sfsh);
+			}
+			editor.commit();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 }
